When device activation fails with error 0x80001003, the worker thread can end with no result at all. A missing or non-numeric REQ_CODE throws NumberFormatException, and a context that is not a SignetCoreApiActivity throws ClassCastException. In both cases the loading dialog is already gone and the handler never hears anything. The error paths also record the thread end twice. Every outcome should reach the caller: either the tip dialog is shown, or the error arrives through the handler. The thread end should be recorded exactly once, and run should be easier to follow.

The run method builds an ActiveDeviceRequest from the Bundle, posts it and branches on the response errCode. The success branch is straightforward. All the trouble is in the failure branch and in how run leaves the thread.

For 0x80001003 the code first calls DialogHelper.dismissLoading(). It then reads REQ_CODE with Integer.parseInt(String.valueOf(AppState.sessionData.get("REQ_CODE"))). The comment beside it already admits the gap: a missing or non-numeric value throws NumberFormatException, and the inner catch only handles SignetException. The outer catch (Throwable e) records IxnodorThreadEnd and rethrows, so the worker thread dies. Because the loading dialog was dismissed a moment earlier, the user sees the spinner vanish and nothing happens. The handler gets neither 2114 nor an error.

The tip branch has the same kind of hole. It casts context to SignetCoreApiActivity unconditionally. The task is built from SelfRegTask with whatever context that task holds, so a non-activity context ends the thread with a ClassCastException and again reports nothing.

The second problem is bookkeeping. On the plain error path and on the 1007/2202 path, the code calls MobileDispatcher.IxnodorThreadEnd just before throwing the SignetException. The inner catch then sends the error, control falls through to the Looper steps, and the last line of run calls IxnodorThreadEnd a second time. So every handled error records two thread ends against one IxnodorThreadStart. The scattered calls (one before each throw, one before the early return, one in the outer catch, one at the end) are exactly what makes this easy to get wrong.

I want every exit to record the end once. A try/finally around the whole body does that structurally. The finally runs once whether run succeeds, sends an error, hands off the tip or propagates an unexpected throwable. That replaces the outer catch (Throwable e), which existed only to record the end and rethrow. Unexpected throwables still propagate unchanged, and they still skip the Looper steps, because those steps move inside the outer try after the inner try/catch.

The early return on the tip path has to keep skipping the Looper steps, because the original comment says this thread does not enter the message loop there. A return inside try/finally would still work, but I would rather have the failure logic return a flag. I will move the 0x80001003 handling into a private helper, handleFailure. It returns true when it has handed a DeviceActiveTipTask to the UI thread and throws SignetException in every other case. run stores the result in a local tipHandedOff, declared at the top of the outer try, and wraps quitSafely and loop in if (!tipHandedOff). The helper throws where the inline code used to throw, so the existing catch still turns every such exception into MessageDispatcher.sendError. I declare it throws SignetException so it compiles whether that exception is checked or not.

I considered keeping the logic inline and only wrapping the parse in a try/catch. That would fix the crash but leave the branching three levels deep with its scattered end calls. The helper also gives one obvious place to decide whether the tip can be shown at all.

What should a bad REQ_CODE mean? One option is to treat it as "some other code" and show the tip. The other is to treat it like 1007 and 2202 and report through the handler. I choose the handler. The tip dialog is an interactive flow for a known caller, and without a valid request code we cannot say the caller expects it. The handler path is the one guaranteed to reach whoever is waiting. A second private helper, reportsErrorToHandler, reads REQ_CODE, parses it, and returns true on NumberFormatException or when the code is 1007 or 2202. A null value needs no separate case, because String.valueOf turns it into "null", which fails to parse. I keep the value untrimmed so that every string that parsed before parses to the same number now.

For the context check, handleFailure throws the two-argument SignetException whenever reportsErrorToHandler() is true or context is not an instance of SignetCoreApiActivity. Only when both checks pass does it cast and call runOnUiThread. So the cast can no longer fail.

Everything else keeps its current behaviour. Errors other than 0x80001003 still throw new SignetException(response.getErrMsg()) with the single-argument constructor. The 0x80001003 error still uses the (errCode, errMsg) constructor. dismissLoading is still called before either outcome of 0x80001003 and nowhere else, so the constructor's remark that run dismisses the dialog only for that error stays true. The success branch, its storage writes and the 2114 message are untouched. DeviceActiveTipTask is still constructed with this and the response, so its package-private access to context and handler is unaffected.

Take an example where errCode is "0x80001003" and REQ_CODE is absent from sessionData. Today String.valueOf gives "null" and parseInt throws NumberFormatException. The outer catch records one thread end and rethrows, the thread dies with the dialog already dismissed, and the handler receives nothing. With the new lines, reportsErrorToHandler returns true and handleFailure throws SignetException("0x80001003", errMsg). The catch passes it to sendError, the Looper steps run, and the finally records exactly one thread end.

A second example: REQ_CODE is 1007. Today the handler gets the error, but IxnodorThreadEnd runs twice, once before the throw and once at the end of run. After the change the handler gets the same error and the end is recorded once. With REQ_CODE 3001 and a SignetCoreApiActivity context, both versions hand the tip to the UI thread and skip the loop. With REQ_CODE 3001 and a non-activity context, today's ClassCastException becomes a sendError.

The header comment describes the old 0x80001003 rule and has to change to cover the missing REQ_CODE and non-activity cases. The comment over the outer try now describes the finally. The comment that warned about NumberFormatException goes away with the inline parse it described. The Chinese comment about not entering the message loop moves next to the new guard, where it still applies.

A test should post a stubbed 0x80001003 response and check several cases. With REQ_CODE removed, or set to "abc", sendError receives errCode 0x80001003. With 1007 and 2202 the same error arrives. With another code and an activity context, the tip task is posted and no message goes to the handler. With a plain Context, sendError is called. In each case IxnodorThreadEnd should be recorded once, and an ordinary error such as "0x80001001" should still arrive through sendError with its errMsg.

@@ -3,9 +3,10 @@
  * Bundle, then records the returned identity locally. run builds an ActiveDeviceRequest and posts
  * it as JSON. On success it saves the app policy and msspId to preferences, puts the id and mobile
  * into AppState.sessionData, stores the user fields and the access token in KeyValueStore, and
- * sends message 2114. Error 0x80001003 either fails through sendError or, for other request codes,
- * hands a DeviceActiveTipTask to the activity's UI thread, which needs the context to be a
- * SignetCoreApiActivity; all other errors go to sendError.
+ * sends message 2114. Error 0x80001003 hands a DeviceActiveTipTask to the activity's UI thread
+ * only when the context is a SignetCoreApiActivity and REQ_CODE holds a request code other than
+ * 1007 or 2202; in every other case, including a missing or non-numeric REQ_CODE, it goes to
+ * sendError like all other errors.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -64,10 +65,11 @@
         // Prepares a Looper on this worker thread; Looper.loop at the end runs what is already
         // queued, then returns.
         Looper.prepare();
-        // The inner try turns a SignetException into a handler error. The outer catch only records
-        // IxnodorThreadEnd for any other throwable and rethrows it, so in that case the Looper
-        // steps at the end are skipped.
+        // The inner try turns a SignetException into a handler error. The finally records
+        // IxnodorThreadEnd exactly once, whichever way run leaves; any other throwable still
+        // propagates and skips the Looper steps at the end.
         try {
+            boolean tipHandedOff = false;
             try {
                 /* 设备激活请求参数 */
                 ActiveDeviceRequest request = new ActiveDeviceRequest();
@@ -126,48 +128,61 @@
                     MessageDispatcher.sendMessage(2114, null, handler);
 
                 } else {
-                    // Error 0x80001003 gets its own handling, and the loading dialog is dismissed
-                    // before either branch runs.
-                    if (response.getErrCode().equalsIgnoreCase("0x80001003")) {
-                        DialogHelper.dismissLoading();
-
-                        // REQ_CODE is read through String.valueOf, so a missing or non-numeric
-                        // value throws NumberFormatException, which the inner catch does not
-                        // handle.
-                        int reqCode = Integer.parseInt(String.valueOf(AppState.sessionData.get("REQ_CODE")));
-                        // For request codes 1007 and 2202 this error reaches the handler like any
-                        // other failure; every other code shows a tip dialog instead.
-                        if (reqCode == 1007 || reqCode == 2202) {
-                            SignetException signetException = new SignetException(response.getErrCode(), response.getErrMsg());
-                            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                            throw signetException;
-                        } else {
-                            ((SignetCoreApiActivity) context).runOnUiThread(new DeviceActiveTipTask(this, response));
-                            // 提示框交由UI线程处理，此处不进入消息循环
-                            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                            // On this path no success or error message is sent from this thread;
-                            // the tip dialog receives the handler instead.
-                            return;
-                        }
-
-                    } else {
-                        //throw exception
-                        SignetException signetException = new SignetException(response.getErrMsg());
-                        MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                        throw signetException;
-                    }
+                    // Error 0x80001003 either hands a tip dialog to the UI thread or, like every
+                    // other error, throws a SignetException for the catch below.
+                    tipHandedOff = handleFailure(response);
                 }
             } catch (SignetException signetException) {
                 MessageDispatcher.sendError(signetException, handler);
             }
-        } catch (Throwable e) {
+            // 提示框交由UI线程处理，此处不进入消息循环
+            // On the tip path no success or error message is sent from this thread; the tip
+            // dialog receives the handler instead.
+            if (!tipHandedOff) {
+                // The looper quits once what is queued has run, so the thread ends after the
+                // result is sent.
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        } finally {
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-            throw e;
         }
-        // The looper quits once what is queued has run, so the thread ends after the result is sent.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
-        // Reached only after success or after a SignetException has been sent to the handler.
-        MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+    }
+
+    /**
+     * Handles a response whose errCode is not "0". Error 0x80001003 dismisses the loading dialog
+     * and, when the request code allows it and the context is a SignetCoreApiActivity, hands a
+     * DeviceActiveTipTask to the UI thread and returns true. Every other case throws a
+     * SignetException, which run reports to the handler.
+     */
+    private boolean handleFailure(ActiveDeviceResponse response) throws SignetException {
+        if (!response.getErrCode().equalsIgnoreCase("0x80001003")) {
+            //throw exception
+            throw new SignetException(response.getErrMsg());
+        }
+        // The loading dialog is dismissed before either outcome.
+        DialogHelper.dismissLoading();
+
+        // For request codes 1007 and 2202 this error reaches the handler like any other failure,
+        // and so it does when the tip dialog cannot be shown; every other case shows the tip.
+        if (reportsErrorToHandler() || !(context instanceof SignetCoreApiActivity)) {
+            throw new SignetException(response.getErrCode(), response.getErrMsg());
+        }
+        ((SignetCoreApiActivity) context).runOnUiThread(new DeviceActiveTipTask(this, response));
+        return true;
+    }
+
+    /**
+     * Reads REQ_CODE through String.valueOf. A missing or non-numeric value is treated like 1007
+     * and 2202, so the error still reaches the handler instead of ending the thread.
+     */
+    private boolean reportsErrorToHandler() {
+        int reqCode;
+        try {
+            reqCode = Integer.parseInt(String.valueOf(AppState.sessionData.get("REQ_CODE")));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return reqCode == 1007 || reqCode == 2202;
     }
 }
